When a list request comes back with a status other than 200, the subscriber drops it silently. The user sees no message, and the presenter's wait dialog is never closed, because closeDialog is only reached from onError. A screen can be left spinning after, for example, a 500 answer.

I want callers to be able to opt in, when they create the subscriber, to having a non-200 status reported to the user and the dialog closed. Subclasses should also be able to react to such a status themselves. Existing callers that don't opt in must behave exactly as they do today.

Right now `onNext` reads `tHttpResult.getStatus()` and calls `onAnalysisNext(tHttpResult.getData())` only when the status equals 200. Any other value falls through the `if` with no `else`, so nothing happens. The comment above that check says as much: a 500 leads to no callback at all.

Meanwhile `mPresenter.closeDialog()` is called only at the end of `onError`. A response that arrives fine at the transport level but carries a failure status never reaches `onError`. The presenter's wait dialog therefore stays up, and the user gets no hint that anything went wrong. That is the gap I want to close, but as an option rather than a blanket behaviour change.

It has to be an option because the subscriber is already in use. The splash presenter and the fragment presenter both create `ResultListSubscriber` anonymously with just `this`. I don't know whether either of them relies on a non-200 answer being ignored. The splash ad request, for instance, probably should stay quiet when there is no ad. So the one-argument constructor must keep today's behaviour exactly. I'll add a second constructor taking a `boolean reportStatusError` and have the old one delegate to it with `false`. Both calls compile and behave as before.

For the non-200 branch itself, I'll give `onNext` an `else` that passes the status to a new protected hook, `onStatusError(int status)`. I prefer a hook with a default body over another abstract method. A new abstract method would break every existing anonymous subclass, including the two in the presenters. With a concrete default, subclasses that care about a particular status can override it, and everyone else gets the flag-driven default.

One alternative the code suggests is routing the non-200 case into `onErrorNext`, since that is already the failure callback. I'm not doing that. `onErrorNext` takes a server-supplied description, and `onNext` has no such text to pass: the only things this class reads from the bean are `getStatus()` and `getData()`. Inventing a description and pushing it into `onErrorNext` would also change what existing subclasses receive, and the comment on `onError` says only `ResultException` reaches `onErrorNext`.

Instead, the default `onStatusError` uses the existing `errorState(String description, String state)` method, which is currently never called from within the class. It already has the right shape: a message plus a state string. Its body shows the description with `ToastUtil.showToast`, and subclasses may well override it. So when reporting is on, the default calls `errorState("请求失败，状态码：" + status, String.valueOf(status))` and then `mPresenter.closeDialog()`. The order matches `onError`, where the dialog is closed last. The message is in Chinese like every other toast in this class. When reporting is off, the hook returns immediately.

Two examples. Take a response with status 500 delivered to a subscriber built the old way. Under the present lines, the `if` is false and nothing happens. Under the new lines, `onStatusError(500)` runs, sees `mReportStatusError` is false, and returns, so the outcome is still nothing. Now take the same 500 delivered to a subscriber built with `reportStatusError` true. The toast shows "请求失败，状态码：500", `errorState` receives "500" as its state, and the presenter's dialog is closed. A status of 200 behaves identically in both cases and in the old code: `onAnalysisNext` gets the data and no dialog call is made from `onNext`.

On edge cases: 200 is the only success value, as before, so a 201 or 204 now counts as a status error. That only matters if reporting is switched on, and it matches the existing rule that nothing but 200 reaches `onAnalysisNext`. With reporting on, the dialog is closed on the non-200 path but still not on success, so success-path dialog handling stays the caller's business as it is today. `onComplete` remains empty. `onError` is untouched, so exception handling, its toasts and its single `closeDialog` call are unchanged.

Several comments become false and need mending. The class header says `onNext` ignores other statuses. It now needs to say that they go to `onStatusError`, which is silent unless reporting was requested. The field comment on `mPresenter` says it is not used on success or completion and ends every error path. That is still true, but it should mention that it now also closes the dialog after a non-200 status when reporting is on. The inline comment in `onNext` about "no callback at all" has to describe the handoff to the hook. The new constructor and hook get short doc comments in the file's style, keeping the Chinese summary line convention used on `onAnalysisNext` and `onErrorNext`.

A test should pin down a few things. With the one-argument constructor, a non-200 bean triggers neither `errorState` nor `closeDialog`. With `true`, a non-200 bean triggers exactly one `errorState` call, whose state is the status as a string, followed by one `closeDialog`. A 200 bean calls `onAnalysisNext` with `getData()` and never calls `onStatusError`, whichever constructor is used. An overriding subclass should also see `onStatusError` called with the exact status value.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for requests that answer with a list; subclasses get the list on success and a
- * message on failure. onNext passes data to onAnalysisNext only when the status is 200 and ignores
- * other statuses. onError turns known exception types into toasts, hands a ResultException's
+ * message on failure. onNext passes data to onAnalysisNext only when the status is 200; any other
+ * status goes to onStatusError, which stays silent unless the subscriber was created with status
+ * reporting on, in which case it shows the status and closes the wait dialog. onError turns known
+ * exception types into toasts, hands a ResultException's
  * description to onErrorNext, and after every branch asks the presenter to close its wait dialog.
  */
 package com.solratec.smart.presenter.net;
@@ -25,12 +27,28 @@
 public abstract class ResultListSubscriber<T> extends ResourceSubscriber<HttpResultListBean<T>> {
 
     /**
-     * Presenter whose closeDialog ends every error path; it is not used on success or completion.
+     * Presenter whose closeDialog ends every error path, and also a non-200 status when status
+     * reporting is on; it is not used on success or completion.
      */
     private BasePresenter mPresenter;
 
+    /**
+     * Whether a status other than 200 is shown to the user and ends the wait dialog.
+     */
+    private boolean mReportStatusError;
+
     public ResultListSubscriber(BasePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter         presenter whose wait dialog is closed on failure
+     * @param reportStatusError true to show a non-200 status and close the dialog instead of
+     *                          ignoring the response
+     */
+    public ResultListSubscriber(BasePresenter presenter, boolean reportStatusError) {
         mPresenter = presenter;
+        mReportStatusError = reportStatusError;
     }
 
     @Override
@@ -40,11 +58,13 @@
 
     @Override
     public void onNext(HttpResultListBean<T> tHttpResult) {
-        // Status 200 calls onAnalysisNext with getData(); any other value, for example 500, leads
-        // to no callback at all.
+        // Status 200 calls onAnalysisNext with getData(); any other value, for example 500, is
+        // handed to onStatusError.
         int status = tHttpResult.getStatus();
         if (status == 200) {
             onAnalysisNext(tHttpResult.getData());
+        } else {
+            onStatusError(status);
         }
     }
 
@@ -62,6 +82,21 @@
 
     public void errorState(String description, String state) {
         ToastUtil.showToast(description);
+    }
+
+    /**
+     * 状态码不是200
+     * Called from onNext for every status other than 200. With status reporting off (the default)
+     * nothing happens; with it on, errorState shows the status and the wait dialog is closed.
+     * Subclasses may override this to react to particular statuses themselves.
+     * @param status
+     */
+    protected void onStatusError(int status) {
+        if (!mReportStatusError) {
+            return;
+        }
+        errorState("请求失败，状态码：" + status, String.valueOf(status));
+        mPresenter.closeDialog();
     }
 
     /**
